A message's campaignType is a plain String. The class lists the values it expects but offers no way to check one against them. Any code that needs to know whether a message is a geofence campaign, or whether its type is one of the expected values, has to repeat the string comparisons and null handling itself. The same goes for asking whether a message carries any promotion text at all. The message type should answer these questions itself, so every consumer classifies messages the same way. Unknown types must still be accepted exactly as today.

Right now Message is a plain AutoValue carrier. campaignType() is a nullable String, and four constants spell out the expected values: GEOFENCE_ENTRY, GEOFENCE_EXIT, STORE_CHECKIN and ANNOUNCEMENT. The comment above them says outright that other values are not rejected. That is deliberate, because messages arrive from the network and are stored in a database column. But it leaves every reader of a Message to interpret the string on its own. The promotion fields have the same problem: promotionTitle() and promotionMessage() are both nullable, and "does this message have a promotion" is a two-field null check that callers probably write inline wherever they decide whether to offer one.

The backend stub already chooses between the entry and exit constants, and the test builds an announcement, so these values are clearly what the program works with. What is missing is one agreed place that says what "known type" and "geofence campaign" mean. When each caller writes its own equals chain, small differences creep in. One caller compares case-insensitively, another forgets the null check, a third forgets the exit type. The class that defines the constants is the natural owner of that logic.

I will add a static check that takes any nullable String and tells whether it is one of the four constants, backed by an unmodifiable set built from those same constants. I want it static so that code holding only a raw type string, such as a parser or a database reader, can use it before a Message exists. On the instance side I will add hasKnownCampaignType(), which delegates to the static check, and isGeofenceCampaign(), which is true for the entry and exit types only. I will also add hasPromotion(), which is true when either promotion field is non-null. These are concrete methods on the abstract class, so AutoValue ignores them as properties. The generated equals, hashCode and the Parcelable code keep the same field list.

I considered the other route the code hints at: turn campaignType into an enum, or validate it in build(). Either would reject or lose values the server may send, and campaignType goes into a database column as a string. The comment promises other values are accepted, and the builder setter takes a String. Changing any of that would break stored data and callers. Answering questions about the string leaves the stored format and every existing builder call untouched.

Edge cases come first. A null campaignType is never known and never a geofence: the static check tests for null before consulting the set, and the geofence check calls equals on the constant, not on the value. Matching is exact and case-sensitive, which is how the constants are written and how the string round-trips through the database. A lowercase "geofence_entry" is therefore unknown. That is intended, and I will say so in the Javadoc so nobody assumes otherwise. For hasPromotion, I only test for non-null, consistent with how the fields are declared. I do not want to invent a rule about blank text that the rest of the program probably does not share.

Two examples. Take a message built with campaignId 7 and campaignType "GEOFENCE_EXIT" and no promotion fields. Today a caller gets only the raw string back. With the new lines, hasKnownCampaignType() returns true, isGeofenceCampaign() returns true, and hasPromotion() returns false because both promotion getters return null. Now take campaignType "geofence_entry" with promotionMessage set to "20% off". The known check gives false, the geofence check gives false, and hasPromotion() gives true, because one promotion field is non-null.

Nothing else in the file has to move except its documentation. The header comment gets a sentence naming the new checks. The comment above the constants currently says only that other values are not rejected, so I will extend it to point at the static check as the way to tell expected values apart. The imports need Arrays, Collections, HashSet and Set for the constant set. The builder, toBuilder and all existing getters stay exactly as they are, so every current use, including marking a message read through toBuilder, behaves as before.

A test should pin down each constant being known and null being unknown. It should check that a differently cased value is unknown and that an arbitrary string such as "PROMO" is unknown but still builds fine. It should confirm isGeofenceCampaign is true for entry and exit and false for STORE_CHECKIN and ANNOUNCEMENT. hasPromotion needs three cases: false with both promotion fields null, true with only the title, and true with only the message. One more test worth having: two Messages that differ only in these derived answers cannot exist, so equality is unaffected. Concretely, building the same fields twice still gives equal objects.

The set is private, so callers cannot mutate it. Wrapping it in unmodifiableSet protects against future internal misuse too. If a fifth campaign type is ever added, it has to go both into the constants and into the set. Keeping the set declaration directly under the constants makes that omission hard to miss.

@@ -3,7 +3,8 @@
  * notification and for a promotion, and flags for extras and read state. It also holds an optional
  * list of MessageMetadata. builder() starts hasExtras and isRead at false, so only campaignId must
  * be supplied for the build to succeed. toBuilder gives a copy to change, such as marking a
- * message read.
+ * message read. Helper checks tell whether campaignType is one of the known CAMPAIGN_TYPE_
+ * values or a geofence type, and whether any promotion text is present.
  */
 package com.dorvofen.locationmessaging.entities;
 
@@ -12,19 +13,38 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @AutoValue
 public abstract class Message implements Parcelable {
 
     /**
      * Values expected in campaignType; that property is a plain String, so other values are not
-     * rejected.
+     * rejected. Use isKnownCampaignType to tell the expected values from the rest.
      */
     public static final String CAMPAIGN_TYPE_GEOFENCE_ENTRY = "GEOFENCE_ENTRY";
     public static final String CAMPAIGN_TYPE_GEOFENCE_EXIT = "GEOFENCE_EXIT";
     public static final String CAMPAIGN_TYPE_CHECKIN = "STORE_CHECKIN";
     public static final String CAMPAIGN_TYPE_ANNOUNCEMENT = "ANNOUNCEMENT";
+
+    private static final Set<String> KNOWN_CAMPAIGN_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    CAMPAIGN_TYPE_GEOFENCE_ENTRY,
+                    CAMPAIGN_TYPE_GEOFENCE_EXIT,
+                    CAMPAIGN_TYPE_CHECKIN,
+                    CAMPAIGN_TYPE_ANNOUNCEMENT)));
+
+    /**
+     * Returns true when campaignType is one of the CAMPAIGN_TYPE_ constants. The match is exact
+     * and case sensitive; null is never known.
+     */
+    public static boolean isKnownCampaignType(@Nullable String campaignType) {
+        return campaignType != null && KNOWN_CAMPAIGN_TYPES.contains(campaignType);
+    }
 
     abstract public long campaignId();
 
@@ -47,6 +67,25 @@
      * and an empty list.
      */
     @Nullable abstract public List<MessageMetadata> metadata();
+
+    /** True when campaignType is one of the CAMPAIGN_TYPE_ constants. */
+    public boolean hasKnownCampaignType() {
+        return isKnownCampaignType(campaignType());
+    }
+
+    /** True for geofence entry and geofence exit campaigns; false when campaignType is null. */
+    public boolean isGeofenceCampaign() {
+        return CAMPAIGN_TYPE_GEOFENCE_ENTRY.equals(campaignType())
+                || CAMPAIGN_TYPE_GEOFENCE_EXIT.equals(campaignType());
+    }
+
+    /**
+     * True when the message carries promotion content, that is a promotion title or a promotion
+     * message that is not null.
+     */
+    public boolean hasPromotion() {
+        return promotionTitle() != null || promotionMessage() != null;
+    }
 
     public static Builder builder() {
         // Defaults go in before the caller's values, so a caller may still override either flag.
